Solving a level shows only this run's move count, and nothing anywhere remembers how well a level went before. Replaying a level to do better gives no feedback. For each level, the game should keep the fewest moves it has been solved in during this session. It should show that figure beside the move counter while playing, and beside the new count on the solved box.

Today `levelSolved` raises `unlocked`, vibrates, zeroes `frames` and switches to state 17. It keeps no record of the run's move count. The solved box in `paint` builds its middle line from `getText("mv")` and `Board.moves` alone. The header during play does the same. Replay is already cheap, through the star hotkey and the level select, so a player who replays to do better has nothing to aim at and no sign of whether the new run was an improvement.

I want one array of ten entries indexed by `currentLevel + 1`, since level 0 is stored as -1. `currentLevel` comes from the level select or from `advance`, which stops raising it at 8, so the index stays within 0 to 9. A zero entry means the level has not been solved yet. `levelSolved` keeps the old entry in a second field, `previousBest`, before it lowers the entry. The solved box then compares the run against earlier solves, not against itself. If the box read the updated entry instead, it would show the current count twice whenever the run set a record, and that says nothing. The header reads the entry directly, because during play the aim is the best known figure.

I keep the numbers in memory only. No record store or saved format is involved, so nothing that other data depends on changes. I also add no text key. The added figure is shown after " / ", because `TileRenderer.getText` would probably have no entry for a new key. A zero-move solve is possible only if a level starts already solved. In that case the entry stays 0 and the level counts as unsolved, which does no harm. I put the two fields beside `levelSolved`, where they are written, so that the feature stays in one place.

Here are two examples. On the first solve of level 3 in 40 moves, the box line today reads the "mv" text followed by 40. After the change it reads the same, because `previousBest` is 0, and the entry for index 3 becomes 40. On a replay, the header shows "… 0 / 40" at the start and counts up from there. A solve in 32 moves then shows "… 32 / 40" on the box and stores 32. A later solve in 50 moves shows "… 50 / 32" and leaves 32 stored.

A test should cover four things. The first solve shows no slash. A worse run keeps the stored best. A better run replaces it, while the box still shows the old value. The last level (index 9, reached through the select) is stored without going out of bounds. The third line of the box and its code lookup `levels[currentLevel + 2][0]` stay exactly as they are.

@@ -189,9 +189,17 @@
         }
     }
 
+    /** Fewest moves each level was solved in this session, by level digit; 0 while unsolved. */
+    static int[] bestMoves = new int[10];
+    /** The solved level's fewest moves before this solve; 0 on its first. */
+    static int previousBest;
+
     /** Called by Board when every crate stands on a target. */
     static void levelSolved() {
         if (currentLevel + 2 > unlocked) unlocked = currentLevel + 2;
+        int l = currentLevel + 1;
+        previousBest = bestMoves[l];
+        if (previousBest == 0 || Board.moves < previousBest) bestMoves[l] = Board.moves;
         TileRenderer.display.vibrate(300);
         frames = 0;
         state = 17;
@@ -347,6 +355,9 @@
             g.fillRect(0, 0, 176, fh + 2);
             small.drawString(g, 2, 1, TileRenderer.getText("lv") + " " + (currentLevel + 1));
             String moves = TileRenderer.getText("mv") + " " + Board.moves;
+            // Once the level has been solved, its fewest moves follow as the aim.
+            int best = bestMoves[currentLevel + 1];
+            if (best > 0) moves += " / " + best;
             small.drawString(g, 174 - small.stringWidth(moves), 1, moves);
         }
         switch (state) {
@@ -386,8 +397,11 @@
                 PuzzleBoard.paintBoard(g);
                 break;
             case 17:
+                // Beside the moves, the fewest of any earlier solve of this level.
+                String result = TileRenderer.getText("mv") + " " + Board.moves;
+                if (previousBest > 0) result += " / " + previousBest;
                 box(g, TileRenderer.getText("w") + " " + TileRenderer.name,
-                        TileRenderer.getText("mv") + " " + Board.moves,
+                        result,
                         currentLevel < 8 ? TileRenderer.getText("cd") + " " + levels[currentLevel + 2][0] : "");
                 break;
         }
